The play page's bottom toolbar sends whatever text it is given as a comment, as long as it is not null or empty. A message of only spaces, or one padded with line breaks, is still shown as a danmaku right away, sent as a comment and logged. Quick phrases picked from the popup are not checked at all. Blank comments should be dropped. The text that is shown and sent should have its ends trimmed and its inner whitespace folded to single spaces. This keeps empty bullets and multi-line danmaku off the screen and out of the comment list.

Two listener methods turn user text into a comment, and they follow the same pattern. In onBtnSendClicked, the only check is TextUtils.isEmpty(msg). When it passes, the raw string goes to danmakuView.addDanmakuOnlyText and to activity.sendComment, and a "Video_Comment" event is logged. In onTextItemSelected there is no check at all: the picked phrase goes straight to the danmaku view and to sendComment, the "Video_Default_Comment_Use" event is logged, and quickDanmakuShowing is cleared.

The weakness is that TextUtils.isEmpty only catches null and the zero-length string. A message of "   " passes, and so does a lone newline. Here is what happens today with msg = "   ": the danmaku view gets an invisible bullet, sendComment sends three spaces, and an event is logged as if a real comment had been made. With msg = "好看\n\n真的", the text goes out with both line breaks. That probably makes a three-line bullet in a view built for single-line text, and it stores the same shape on the server. Input methods also often insert the full-width space U+3000 or a no-break space U+00A0. Java's trim does not touch those characters, and the basic \s class in a Java pattern does not match them either.

I want one rule that both paths share. The text is cleaned first. If nothing is left, nothing is shown, sent or logged. Otherwise the cleaned text is what goes to the danmaku view and to sendComment. The cleaning folds every run of whitespace into one ASCII space and then trims the ends. This covers ASCII whitespace including line breaks, plus U+3000 and U+00A0. I keep the rule in a small private helper next to the listener methods. It returns the cleaned string, or null when the input is null, empty or blank. Both call sites then take the same "if not null, send" shape.

Inside a single method I could simply call msg.trim() before the isEmpty check. That would miss the full-width space, leave inner line breaks in place, and still not cover the quick-phrase path. Copying a trim-and-replace into both methods would let the two drift apart, and keeping them identical is the whole point. I keep the helper private rather than putting it on the activity. Its only job is to decide what this toolbar hands to sendComment, and neither the VideoShowBottomToolBarListener interface nor the activity needs to change.

The pattern is compiled once into a private static final Pattern. Its character class is \s plus U+3000 and U+00A0. In the Java source I write them as "\\u3000" and "\\u00A0". Because the backslash is doubled, the compiler leaves them alone, and the regex engine reads them as the two code points. Trimming after the replacement is enough: any leading or trailing run has already become a single ASCII space, and trim removes it. This needs an import of java.util.regex.Pattern. TextUtils stays in use inside the helper for the null-or-empty shortcut.

The quick-phrase path needs one extra decision. quickDanmakuShowing is set to true when the popup opens, and onTextItemSelected clears it. A selection means the popup is closing whatever the phrase contains. So the flag must be cleared even when the phrase turns out blank and nothing is sent. Only the send and the log go inside the check; the flag is cleared after it, on every path, as it is today. If a blank phrase returned early and left the flag set, the popup listener would probably go on treating the popup as open.

In onBtnSendClicked the existing comment says "Null or empty text sends and logs nothing". After the change that is no longer the full rule, so I rewrite it. It will say that whitespace-only text is also ignored, and that the folded, trimmed text is what reaches the danmaku view before sendComment runs. The order of those two calls stays as it is. The "from" value in the event map still depends only on isFromTopic, and the event names and keys do not change, so whatever reads those logs sees the same fields. The class header says the class sends typed or picked comments. I extend it to mention that blank ones are dropped and stray whitespace is tidied.

Here are some inputs under the new lines. msg = "   " becomes null, so no danmaku is added, nothing is sent and no "Video_Comment" event is logged. msg = "  好看\n\n真的 " becomes "好看 真的", which is shown and sent as one line and logged once. msg = "\u3000加油\u3000" becomes "加油". A picked phrase of "" sends nothing and logs nothing but still sets quickDanmakuShowing to false. A picked phrase of "太棒了" behaves exactly as before, because it contains no whitespace to fold.

Callers that already pass clean single-line text see no difference: the helper returns the same string and the same calls happen in the same order. The only change a user notices is that blank messages vanish instead of appearing as empty bullets, and that multi-line or padded messages arrive as a single tidy line. The server gets fewer junk comments, but the format of what it does get is unchanged: it is still a plain string passed to sendComment.

Other handlers are left alone. onBtnInputClicked, onQuickDanmakuClicked and the danmaku switch do not deal with comment text. Whether playback should resume after a blank send is a question for whatever listens to the input closing, not for this rule, so I do not touch the pause calls.

A test should pin down several things. For onBtnSendClicked: null, "", "   " and "\n" produce no addDanmakuOnlyText, no sendComment and no log call. "  a \n b  " produces "a b" for both the danmaku view and sendComment. For onTextItemSelected: a blank phrase leaves quickDanmakuShowing false with nothing sent, and a phrase with U+3000 padding is trimmed. A plain phrase passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries out the play page's responses to its bottom toolbar. It pauses playback and danmaku
- * while input or the quick comment popup is open, and sends typed or picked comments. It also
+ * while input or the quick comment popup is open, and sends typed or picked comments, dropping
+ * blank ones and folding stray whitespace into single spaces. It also
  * opens the comment list for the current video, shares, and shows or hides danmaku. Most actions
  * also log a behavior event through UserBehaviorLog.
  */
@@ -12,10 +13,15 @@
 import com.dordeno.jallarix.common.UserBehaviorLog;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 class VideoShowBottomToolBarListenerImpl implements VideoShowBottomToolBar.VideoShowBottomToolBarListener {
 
     final VideoShowActivity activity;
+
+    // Any run of whitespace, line breaks included, plus the full-width and no-break spaces that
+    // input methods often insert and that String.trim() does not remove.
+    private static final Pattern COMMENT_WHITESPACE = Pattern.compile("[\\s\\u3000\\u00A0]+");
 
     VideoShowBottomToolBarListenerImpl(VideoShowActivity activity) {
         super();
@@ -41,11 +47,13 @@
 
     @Override
     public void onBtnSendClicked(String msg) {
-        // Null or empty text sends and logs nothing. Otherwise the message is added to the danmaku
-        // view right away, before sendComment runs.
-        if (!TextUtils.isEmpty(msg)) {
-            activity.danmakuView.addDanmakuOnlyText(msg);
-            activity.sendComment(msg);
+        // Text that is null, empty or only whitespace sends and logs nothing. Otherwise runs of
+        // whitespace, line breaks included, are folded into single spaces and the ends trimmed;
+        // that cleaned text is added to the danmaku view right away, before sendComment runs.
+        String comment = normalizeComment(msg);
+        if (comment != null) {
+            activity.danmakuView.addDanmakuOnlyText(comment);
+            activity.sendComment(comment);
             HashMap<String, Object> eventMap = new HashMap<>();
             if (activity.isFromTopic) {
                 eventMap.put("from", "topic play");
@@ -94,12 +102,30 @@
 
     @Override
     public void onTextItemSelected(String selectedText) {
-        activity.danmakuView.addDanmakuOnlyText(selectedText);
-        activity.sendComment(selectedText);
+        // The popup is closing whatever was picked, so the flag is cleared even when the picked
+        // phrase is blank and nothing is sent or logged.
+        String comment = normalizeComment(selectedText);
+        if (comment != null) {
+            activity.danmakuView.addDanmakuOnlyText(comment);
+            activity.sendComment(comment);
 
-        HashMap<String, Object> eventValues = new HashMap<>();
-        eventValues.put("default comment", "快捷弹幕语");
-        UserBehaviorLog.onKVObject(activity.mContext, "Video_Default_Comment_Use", eventValues);
+            HashMap<String, Object> eventValues = new HashMap<>();
+            eventValues.put("default comment", "快捷弹幕语");
+            UserBehaviorLog.onKVObject(activity.mContext, "Video_Default_Comment_Use", eventValues);
+        }
         activity.quickDanmakuShowing = false;
     }
+
+    /**
+     * Folds every run of whitespace in a comment into one space and trims the ends, so a danmaku
+     * stays on a single line. Returns null when nothing is left, meaning the comment must not be
+     * shown, sent or logged.
+     */
+    private static String normalizeComment(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        String cleaned = COMMENT_WHITESPACE.matcher(msg).replaceAll(" ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
